Deleting a reading photo removes its local record at once, so nothing remembers that the server still holds it. If the server has not been told, the next refresh brings the photo back. We want a deletion that can wait: the photo disappears from the reading straight away, stays hidden through refreshes and uploads of a replacement, and can be listed per job until the server confirms, or taken back if it refuses. A photo that never reached the server should simply go. The existing immediate delete must keep working, and nothing changes for photos nobody has deleted this way.

The only deletion on offer here is immediate. As its comment says, `deleteAttachment` deletes by server attachment id, and falls back to the local `_id` when the server id is 0. Once the row is gone, so is the only local record that a server attachment with that id has to be removed. Whoever talks to the server must do so right then or lose the information.

The loss shows up on the next refresh. In `addAttachment`, an attachment without a local row id but with a server attachment id is matched by that id within its reading. If the row has been deleted, nothing matches, `updatedRows` stays at 0 and a fresh row is inserted. To the user, the photo they deleted simply comes back.

Take a photo with `_id` 12 and server attachment id 41, of type 1, on a reading with server id 30 and local id 7. Today `deleteAttachment(41, 12)` removes row 12. If the server still has 41, a refresh hands it back with no local row id, the update touches no row, and `fetchMediaAttachment(30, 7, 1, false)` returns the photo again.

What I need is a state between present and gone. The table already has an `_isDeleted` column next to the `_isSync` and `_isUpdated` flags, so I use that instead of a separate queue table, which would mean a schema change and a migration. It should be 0 for every existing row, because nothing in the values written here sets it; I still have to check that no other code writes it and that old databases hold 0 and not NULL, since `_isDeleted = 0` does not match NULL.

The new entry point is `markAttachmentDeleted`, taking the same two ids in the same order as `deleteAttachment`, so a caller can move over without rearranging arguments. With a positive server id it sets the flag on every row carrying that id and returns true if there was one. Matching on the server id alone mirrors the immediate delete, and it also hides any duplicate copy of the same server attachment.

With a server id of 0 there is nothing to tell the server, so keeping the row would only leave a useless entry in the list of waiting deletions. In that case I hand over to `deleteAttachment(0, attachmentDBID)` and return false. I only do so when the local id is positive, because the immediate delete, given (0, 0), deletes every row whose server id is 0. That would throw away every photo still waiting for upload, so the new method does nothing for (0, 0).

Hiding the row means the read side has to honour the flag. `fetchMediaAttachment` builds its query in two variants, one per reading id, so I append the condition once after both are settled and before the encoding condition. `fetchAttachments` gets its query from the `selectAllWhere` helper. I do not want to rely on the exact text that helper returns being safe to extend, so there I skip marked rows inside the loop. A `continue` in a do-while still evaluates `cursor.moveToNext()`, so the loop advances and ends normally.

The refresh path turns out to need no new condition, only a comment. The content values in `addAttachment` never include `_isDeleted`, so the match by server attachment id finds the marked row, updates its other columns and leaves it hidden. Excluding marked rows there would be a mistake: the update would match nothing and the insert would bring the photo back, which is the very problem I am solving.

The branch that matches by local row id is different. It can be reached with an object some screen still holds after the deletion, perhaps now carrying a new photo and a server id of 0. Without a guard, that save would land on the marked row, overwrite its server id and leave the new photo hidden. So I add `_isDeleted = 0` to that condition. The save then matches nothing and inserts a new row, which is also what happens today when the row has been deleted outright.

`updateSyncID` hides the nastiest case. Its condition is the local reading id plus the type, so it stamps every row of that kind. Suppose row 12 is marked and the user has taken a replacement, row 13, which uploads and gets server id 58. The call `updateSyncID(30, 7, 58, 1)` would, with the present condition, write 58 onto both rows. Id 41 would be lost, and the waiting deletion would now name the new photo. With the added condition only row 13 gets 58, and row 12 keeps 41.

Someone then has to send the waiting deletions, so `fetchDeletedAttachments` lists the marked rows of a job. I key it by job because sync work probably runs per job, and because a marked row no longer takes part in the sync stamping of its reading. Each result carries both the local id and the server attachment id, along with the file name, type and path. When the server confirms, the existing `deleteAttachment(41, 12)` removes the row for good, so no second clean-up method is needed.

A server may also refuse, and then a hidden photo would be stuck. `restoreAttachment` clears the flag for a server id, touching only rows that are marked, and says whether it found any. If a replacement of the same type exists by then, both rows are visible again and `fetchMediaAttachment` returns whichever comes first. I accept that, since deciding which photo wins belongs to the caller.

Current callers are unaffected. The psychrometric reading screen and the dehumidifier fragment call `deleteAttachment` directly, and that stays an immediate delete until they choose to switch. The readings code that calls `fetchMediaAttachment` and `updateSyncID` keeps the same signatures, and with no row marked every added condition should hold for every row.

A test should pin the whole cycle. Mark 41, check that both fetch methods omit it, refresh it through `addAttachment` with no local row id, and check that it is still hidden and still the only row. Then add a replacement, sync it as 58, and check that the job's list still names 41. Separate cases should cover (0, 9) deleting just that row, (0, 0) leaving all rows in place, a save with the marked row's local id producing a new visible row, and a restore making the photo visible again.

@@ -132,8 +132,10 @@
             // Updates by local row id, but only if that row also belongs to this reading (by
             // server id or local id) and has the same type. For example, dbID 12, readingID 0,
             // readingDBID 5 and type 2 update row 12 only if its ReadingDBID is 5 and its type is
-            // 2; otherwise no row changes and a new row is inserted.
-            updatedRows = (int) dbHelper.updateData(TABLE_NAME, contentValues, "( " + PsychrometricReadingsSchema.KEY_PSYCHROMETRIC_READING_READINGID + " = " + readingID + " OR " + KEY_READING_DB_ID + " = " + readingDBID + " ) AND _id = "+attachment.getDbID()+" AND " + KEY_ATTACHMENT_TYPE +" = " + attachmentType, null);
+            // 2; otherwise no row changes and a new row is inserted. A row marked as deleted is
+            // passed over in the same way, so that its server attachment id is not overwritten
+            // before the deletion has been sent.
+            updatedRows = (int) dbHelper.updateData(TABLE_NAME, contentValues, "( " + PsychrometricReadingsSchema.KEY_PSYCHROMETRIC_READING_READINGID + " = " + readingID + " OR " + KEY_READING_DB_ID + " = " + readingDBID + " ) AND _id = "+attachment.getDbID()+" AND " + KEY_ATTACHMENT_TYPE +" = " + attachmentType + " AND _isDeleted = 0", null);
 
             // The path is re-read from the row just updated. The file at that path is opened and
             // passed to saveFileAttachment with the job id and the server attachment id.
@@ -174,7 +176,9 @@
 
         }else if(attachment.getReadingAttachmentID() > 0){
             // When there is no local row id, the row is matched by server attachment id within the
-            // reading; the attachment type is not part of this match.
+            // reading; the attachment type is not part of this match. Rows marked as deleted are
+            // matched on purpose: the values never contain _isDeleted, so a refresh from the
+            // server updates the hidden row instead of inserting a visible copy.
             updatedRows = (int) dbHelper.updateData(TABLE_NAME, contentValues, "( " + PsychrometricReadingsSchema.KEY_PSYCHROMETRIC_READING_READINGID + " = " + readingID + " OR " + KEY_READING_DB_ID + " = " + readingDBID + " ) AND " + KEY_READING_ATTACHMENT_ID + " = "+attachment.getReadingAttachmentID(), null);
         }
 
@@ -186,7 +190,8 @@
 
 
     /**
-     * Returns the first row that matches the reading and type, or null. The server reading id is
+     * Returns the first row that matches the reading and type and is not marked as deleted, or
+     * null. The server reading id is
      * used unless it is 0 and the local id is positive. For example, readingID 0, readingDBID 7
      * and type 1 give ReadingDBID = 7 AND AttachmentType = 1.
      */
@@ -196,6 +201,9 @@
         if(readingID == 0 && readingDBID > 0){
             query = "SELECT * FROM "+ TABLE_NAME +" WHERE "+KEY_READING_DB_ID+" = " +readingDBID + " AND " + KEY_ATTACHMENT_TYPE +" = " + attachmentType;
         }
+
+        // A row that only waits for its deletion to reach the server is never returned.
+        query += " AND _isDeleted = 0";
 
         // With encoding on, only rows without a server attachment id qualify.
         if (isEncode) {
@@ -283,7 +291,8 @@
 
 
     /**
-     * Returns every attachment of the reading, whatever its type or server id. It fills the server
+     * Returns every attachment of the reading that is not marked as deleted, whatever its type or
+     * server id. It fills the server
      * attachment id, upload date and content length but not the local _id. With both ids 0, it
      * queries ReadingID 0.
      */
@@ -299,6 +308,10 @@
             if(cursor != null ){
                 if( cursor.moveToFirst()) {
                    do{
+                        // Rows waiting for their deletion to reach the server are skipped; continue
+                        // still moves the cursor on through the loop condition.
+                        if(cursor.getInt(cursor.getColumnIndex("_isDeleted")) > 0) continue;
+
                         Attachment attachment = new Attachment();
                         attachment.setReadingAttachmentID(cursor.getInt(cursor.getColumnIndex(KEY_READING_ATTACHMENT_ID)));
                         attachment.setUploadedOn(cursor.getString(cursor.getColumnIndex(KEY_UPLOADED_ON)));
@@ -324,7 +337,9 @@
     /**
      * Stamps the server reading id and attachment id onto all rows of the local reading with the
      * given type, and clears both flags, since a false boolean is stored as 0. Nothing happens
-     * when readingDBID is not positive.
+     * when readingDBID is not positive. Rows marked as deleted are left alone: they must keep
+     * their own server attachment id until the deletion is sent, even if a replacement of the
+     * same type is uploaded first.
      */
     public void updateSyncID(int readingID, int readingDBID, int attachmentID, int attachmentType){
         if(readingDBID > 0){
@@ -334,12 +349,80 @@
             contentValues.put(PsychrometricReadingsSchema.KEY_PSYCHROMETRIC_READING_READINGID, readingID);
             contentValues.put(KEY_READING_ATTACHMENT_ID, attachmentID);
 
-            dbHelper.updateData(TABLE_NAME, contentValues, KEY_READING_DB_ID + " = "+ readingDBID +" AND "+ KEY_ATTACHMENT_TYPE +" = " +attachmentType, null);
-        }
-    }
-
-
-    /**
+            dbHelper.updateData(TABLE_NAME, contentValues, KEY_READING_DB_ID + " = "+ readingDBID +" AND "+ KEY_ATTACHMENT_TYPE +" = " +attachmentType + " AND _isDeleted = 0", null);
+        }
+    }
+
+
+    /**
+     * Hides an attachment while its deletion still has to reach the server. Rows with the given
+     * server attachment id are kept with _isDeleted set to 1 until deleteAttachment removes them.
+     * Without a server id there is nothing to send, so the row is deleted at once by its local
+     * _id. For example, (41, 9) marks the rows whose ReadingAttachmentID is 41, (0, 9) deletes
+     * _id 9, and (0, 0) changes nothing. Returns true only if a row was marked.
+     */
+    public boolean markAttachmentDeleted(int readingAttachmentID, int attachmentDBID){
+        if(readingAttachmentID <= 0){
+            // deleteAttachment(0, 0) would remove every row that is not uploaded yet.
+            if(attachmentDBID > 0) deleteAttachment(0, attachmentDBID);
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_isDeleted", 1);
+
+        int markedRows = (int) dbHelper.updateData(TABLE_NAME, contentValues, KEY_READING_ATTACHMENT_ID + " = " + readingAttachmentID, null);
+        return markedRows > 0;
+    }
+
+
+    /**
+     * Takes back a marked deletion, for example when the server refuses it, so that the fetch
+     * methods return the attachment again. Only rows that are marked are touched. Returns true
+     * only if a row was restored.
+     */
+    public boolean restoreAttachment(int readingAttachmentID){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_isDeleted", 0);
+
+        int restoredRows = (int) dbHelper.updateData(TABLE_NAME, contentValues, KEY_READING_ATTACHMENT_ID + " = " + readingAttachmentID + " AND _isDeleted = 1", null);
+        return restoredRows > 0;
+    }
+
+
+    /**
+     * Lists the attachments of one job that are marked as deleted, so that their deletion can be
+     * sent to the server. Both the local _id and the server attachment id are filled, ready to be
+     * passed to deleteAttachment once the server has confirmed.
+     */
+    public List<Attachment> fetchDeletedAttachments(int jobID){
+        List<Attachment> attachmentList = new ArrayList<>();
+        String query = "SELECT * FROM "+ TABLE_NAME +" WHERE "+JobDetailsSchema.KEY_JOB_ID+" = " +jobID + " AND _isDeleted = 1";
+
+        Cursor cursor = dbHelper.fetchData(query);
+        try{
+            if(cursor != null && cursor.moveToFirst()){
+                do{
+                    Attachment attachment = new Attachment();
+                    attachment.setDbID(cursor.getInt(cursor.getColumnIndex("_id")));
+                    attachment.setReadingAttachmentID(cursor.getInt(cursor.getColumnIndex(KEY_READING_ATTACHMENT_ID)));
+                    attachment.setFileName(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_NAME)));
+                    attachment.setMimeType(cursor.getString(cursor.getColumnIndex(KEY_MIME_TYPE)));
+                    attachment.setMediaUri(cursor.getString(cursor.getColumnIndex(KEY_FILE_PATH)));
+                    attachmentList.add(attachment);
+                }while (cursor.moveToNext());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if ( cursor != null && !cursor.isClosed() ) cursor.close();
+        }
+        return attachmentList;
+    }
+
+
+    /**
+     * Removes the row at once, marked or not; markAttachmentDeleted keeps it until the server knows.
      * Deletes by server attachment id, and uses the local _id only when the server id is 0 and the
      * local id is positive. For example, (0, 9) deletes _id 9, while (0, 0) deletes every row
      * whose ReadingAttachmentID is 0.
